NavigationViewModel is always built with the StoreManager, CountryManager and DepotManager registered in the Koin scope, and whatever a caller passes as Koin parameters is not read. A caller that needs the view model for another store, country or depot has to change the shared definitions. Let callers supply any of these three as Koin parameters, in any order. Anything not supplied must still come from the scope.

The invoke function receives a ParametersHolder and never touches it. The store, country and depot managers all come from factoryScope.get with a null qualifier, so the scope's definition is the only source. If a caller passes parametersOf(otherStoreManager), this function still asks the scope for StoreManager. The only way to get a different one is to override the definition, and that affects everything else that resolves StoreManager from the same scope.

I limit the feature to StoreManager, CountryManager and DepotManager. Going by their names, these hold the context that a caller may want to vary for one view model, while DataDog, AppBuildConfig and PushRegistrationStorage look like application-wide services. Accepting parameters for all fourteen dependencies would be more uniform, but it would invite overrides that nobody has a clear use for. A qualifier is the other route the code suggests, since every lookup passes null for it. It would require a named definition for each variant, which does not suit an instance that the caller already holds.

For the lookup I filter parameters.values by type and take the first match, and I call the scope only when there is none. I prefer this to ParametersHolder's own typed getters, because some Koin versions track a position in those getters, and the order of the arguments should not matter here. A small reified helper keeps the three call sites short and leaves the scope call as it is today. With parametersOf(otherDepot, otherStore), the present lines take all three managers from the scope. The new lines use otherStore and otherDepot, and only CountryManager is looked up among the three. With an empty holder, the filter finds nothing and all three lookups go to the scope in the same order as now.

A few edge cases follow from this. A supplied null is not an instance of the type, so it falls through to the scope. If two StoreManager instances are supplied, the first one wins. A supplied manager also means that its scope definition is not looked up, so a missing StoreManager definition no longer stops construction in that case. The override reaches only the view model's own argument: another dependency that takes a StoreManager from the scope probably keeps the scope's instance. A caller that already passes one of these types will now see it used, which is the intended difference. The header comment says that the holder is not read, and the KDoc says that StoreManager's own dependencies must resolve, so both need to be corrected.

A test should use a scope with distinct registered managers and check that an empty holder yields the registered ones. It should then supply two managers in reversed order and check that each reaches its own argument while the third comes from the scope. One more case should leave StoreManager undefined, supply it, and expect construction to succeed. How this function is registered still has to be checked, because under a single definition the parameters would count only for the first creation.

@@ -1,8 +1,8 @@
 /*
- * Assembles a NavigationViewModel from fourteen dependencies, all resolved without a qualifier
- * from the given Koin scope. The ParametersHolder is not read. Some argument names give types a
- * different role: AppBuildConfig is passed as versionProvider and AnalyticsTracker as
- * trackingClient.
+ * Assembles a NavigationViewModel from fourteen dependencies, resolved without a qualifier from
+ * the given Koin scope. The ParametersHolder may supply the store, country and depot managers,
+ * which then take precedence over the scope. Some argument names give types a different role:
+ * AppBuildConfig is passed as versionProvider and AnalyticsTracker as trackingClient.
  */
 package app.di
 
@@ -26,20 +26,33 @@
 
 object CardDetailViewModelRegistrar : Function2<Scope, ParametersHolder, NavigationViewModel> {
     /**
+     * Returns the first [T] among the supplied parameters, whatever its position, or looks it up
+     * in the scope when none was supplied.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        factoryScope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull()
+        ?: factoryScope.get<T>(T::class, null, null)
+
+    /**
+     * StoreManager, CountryManager and DepotManager may be supplied as Koin parameters. A supplied
+     * instance is used as is, and its definition in the scope is not looked up.
+     *
      * Kotlin evaluates named arguments in the order written, so the lookups run top to bottom and
      * the first missing definition stops the rest. If StoreManager or PushRegistrationManager come
      * from ServiceSingletonRegistrar and ApplicationSingletonRegistrar, their own dependencies
-     * must also resolve, or this view model fails as well.
+     * must also resolve, or this view model fails as well, unless StoreManager is supplied.
      */
     override fun invoke(
         factoryScope: Scope,
         parameters: ParametersHolder,
     ) = NavigationViewModel(
-        storeManager = factoryScope.get(StoreManager::class, null, null),
+        storeManager = suppliedOrResolved<StoreManager>(factoryScope, parameters),
         userManagerCompanion = factoryScope.get(UserManagerCompanion::class, null, null),
-        countryManager = factoryScope.get(CountryManager::class, null, null),
+        countryManager = suppliedOrResolved<CountryManager>(factoryScope, parameters),
         pushRegistrationManager = factoryScope.get(PushRegistrationManager::class, null, null),
-        depotManager = factoryScope.get(DepotManager::class, null, null),
+        depotManager = suppliedOrResolved<DepotManager>(factoryScope, parameters),
         dataDog = factoryScope.get(DataDog::class, null, null),
         versionProvider = factoryScope.get(AppBuildConfig::class, null, null),
         pushRegistrationStorage = factoryScope.get(PushRegistrationStorage::class, null, null),
